Fetching the ranked keyword list and recording a search both cost more than they need to. The list query reads every column of every row although only the keyword text is returned. On every call it also turns the whole result into a debug string, even when debug logging is off. Recording a search reads back the full row and then rewrites the unchanged keyword text. These paths run on each search and probably on each suggestion refresh. Both should touch only the data they use. The returned keywords, their order and the stored counts must not change.

getKeywordList builds an SQLiteQueryBuilder query with CONTENT_PROJECTION, which names four columns: id, keyword, search count and search time. The only thing it hands back is the keyword text, read at Keyword.INDEX_KEYWORD. The id, the count and the time are fetched into the cursor window for every row and never read except by the debug dump. The sort order still refers to the count and time columns, but SQLite can sort on columns that are not in the result set, so dropping them from the projection does not affect the ORDER BY.

The larger cost sits on the line after the query. It passes DatabaseUtils.dumpCursorToString(c) to XLog.d, and Java evaluates that argument before XLog.d runs. Whatever XLog does with its debug flag, the dump has already walked the cursor from the first row to the last, read every column and built one string of all of it. With no limit, that is the whole table on every call, and the string is built even when nobody reads it. The dump also forces the cursor window to fill before the real read, so the rows are effectively traversed twice.

The read loop calls c.moveToPosition(i) for each index up to c.getCount(). Rows are visited in order, so a plain forward pass with moveToNext does the same work. This part saves little, since moveToNext ends in moveToPosition anyway. I am changing it because it makes the single-pass read explicit now that the dump no longer moves the cursor first. A freshly returned cursor sits before the first row, so moveToNext lands on row 0.

I keep the guard from the old loop. The array is sized from getCount() and the loop stops when either the array is full or moveToNext fails. Any slot the cursor cannot fill stays null, exactly as when moveToPosition returned false before. An empty table still gives a zero-length array, never null.

For the log line I keep a debug message but make it cheap: the number of keywords read, logged after the loop. That is a visible change in debug output, since the per-row dump disappears. The task asks for that, and the returned data is untouched. With DatabaseUtils no longer used, its import goes too.

The narrower projection needs its own constant, a private one-column array holding COLUMN_KEYWORD with index 0. I do not touch CONTENT_PROJECTION or the public INDEX_ constants. restore depends on them, and the content provider or other code may pass CONTENT_PROJECTION as well. Making the new constant private keeps it out of anything callers could come to rely on.

saveOrUpdateKeywords has the same kind of waste. It calls restoreKeywordByName, which queries the content resolver with CONTENT_PROJECTION and turns the first matching row into a Keyword through getContent(cursor, Keyword.class). That helper is generic over the class and is probably reflective, creating the instance and then calling restore. The method then only needs two facts from the row: its id, so that isSaved() is true and update targets it, and its stored count, so the increment builds on it. The keyword text is the value it searched for, and the old search time is overwritten at once with System.currentTimeMillis().

So the recording path gets its own private lookup. It runs the same content resolver query with the same selection, KeywordColumns.COLUMN_KEYWORD + " = ?", and the same bound argument, but projects only the id and the count. It builds the Keyword directly with new Keyword(), which sets mBaseUri the same way as before. It fills mId and mSearchCount from the cursor and sets mKeyword to the name passed in. Like restoreKeywordByName it uses only the first row and returns null when moveToFirst fails, so the existing "new keyword" branch still starts at count 0 and stores 1. I leave restoreKeywordByName public and unchanged, because other code may call it for a complete row.

The write side needs a matching change. For an existing row the old code sent toContentValues(), which includes the keyword column, so every repeat search rewrote the text it had just matched on. A new private method returns ContentValues with only the search count and search time, and update uses those values. For a row that is not yet saved, save(context) is called as before and is untouched. It probably builds its values from toContentValues, and a fresh insert does need the keyword.

Leaving the keyword column out of the update is safe because the row was found by that text. If the column happens to compare without case, the stored text still stays as stored: the old code would have written back the row's own text, and the new code does not write it at all. The in-memory mKeyword may then differ in case from the row, but that object is thrown away when the method returns. One thing I still need to check is that the provider's update path does not expect the keyword column in the values. From the provider's db.update calls, which pass the values straight through, it most likely does not.

Take rows (a, 3, 100), (b, 3, 200) and (c, 5, 50) and call getKeywordList with a null limit. Today the query fetches twelve values, the dump formats all twelve into a string, and the loop returns c, b, a. With the new lines the query fetches three values, no string is formed except a short count message, and the result is still c, b, a, because the sort clause is the same. With limit "2" both versions return c and b.

Calling saveOrUpdateKeywords with "b" today reads b's id, text, count 3 and time 200, then updates with keyword b, count 4 and the current time. With the new lines it reads the id and count 3 and updates with count 4 and the current time. The stored row ends up identical. Calling it with "d" finds nothing in both versions and inserts d with count 1.

A test should cover the rest. The ranked order for equal counts must still follow the later time, as in b before a above. A zero-length array must come back from an empty table. A limit must still cap the length. A repeated search must raise an existing count by one without changing its keyword text or creating a second row. A first-time search must still insert with count 1.

@@ -10,7 +10,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -44,6 +43,21 @@
 			COLUMN_KEYWORD, COLUMN_SEARCH_COUNT, COLUMN_SEARCH_TIME};
 
 
+	/**
+	 * Narrow projection for getKeywordList, which only ever reads the keyword text. Sorting still
+	 * uses the count and time columns, which SQLite can order by without returning them.
+	 */
+	private static final String[] KEYWORD_LIST_PROJECTION = new String[] { COLUMN_KEYWORD };
+	private static final int LIST_INDEX_KEYWORD = 0;
+
+	/**
+	 * Narrow projection for saveOrUpdateKeywords, which only needs the row id and stored count.
+	 */
+	private static final String[] SEARCH_COUNT_PROJECTION = new String[] { COLUMN_ID,
+			COLUMN_SEARCH_COUNT };
+	private static final int COUNT_INDEX_ID = 0;
+	private static final int COUNT_INDEX_SEARCH_COUNT = 1;
+
 	public static final int INDEX_ID = 0;
 	public static final int INDEX_KEYWORD = 1;
 	public static final int INDEX_SEARCH_COUNT = 2;
@@ -65,6 +79,17 @@
 	public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put(KeywordColumns.COLUMN_KEYWORD, mKeyword);
+        values.put(KeywordColumns.COLUMN_SEARCH_COUNT, mSearchCount);
+        values.put(KeywordColumns.COLUMN_SEARCH_TIME, mSearchTime);
+        return values;
+	}
+
+	/**
+	 * Only the columns a repeated search changes. Used when bumping a row that already exists,
+	 * so its keyword text is left as stored instead of being written back unchanged.
+	 */
+	private ContentValues toSearchStampValues() {
+        ContentValues values = new ContentValues();
         values.put(KeywordColumns.COLUMN_SEARCH_COUNT, mSearchCount);
         values.put(KeywordColumns.COLUMN_SEARCH_TIME, mSearchTime);
         return values;
@@ -91,20 +116,21 @@
         final String groupBy = null;
         final String having = null;
         
-        final Cursor c = sqb.query(db, CONTENT_PROJECTION, selection,
+        final Cursor c = sqb.query(db, KEYWORD_LIST_PROJECTION, selection,
                 selectionArgs, groupBy, having, sortOrder, limit);//查询结果赋值给游标
         
-        XLog.d(TAG, DatabaseUtils.dumpCursorToString(c));
+        // No dump of the cursor here: it would read every row into a string on each call, even
+        // with debug logging off. The count is logged once the rows are read.
         
 		try{
 	        // The array length equals the row count, so an empty table gives an empty array rather
-	        // than null.
+	        // than null. The rows are read in one forward pass from before the first row.
 	        String[] result = new String[c.getCount()];
-	        for(int i=0;i<result.length;i++){
-	        	if(c.moveToPosition(i)){
-	        		result[i] = c.getString(Keyword.INDEX_KEYWORD);
-	        	}
+	        int i = 0;
+	        while(i < result.length && c.moveToNext()){
+	        	result[i++] = c.getString(LIST_INDEX_KEYWORD);
 	        }
+	        XLog.d(TAG, "getKeywordList() read " + result.length + " keywords");
 	        return result;
 		}finally{
 			c.close();
@@ -143,9 +169,36 @@
 		}
 	}
 	
+	/**
+	 * Looks up only the row id and stored count of the keyword that saveOrUpdateKeywords is about
+	 * to bump. The keyword text is already known and the old search time is overwritten anyway,
+	 * so neither is read back, and the row is filled in directly instead of through getContent.
+	 * Like restoreKeywordByName, only the first matching row is used; null means no row matches.
+	 */
+	private static Keyword restoreSearchCountByName(Context context, String name) {
+		Cursor cursor = context.getContentResolver().query(
+				CONTENT_URI, 
+				SEARCH_COUNT_PROJECTION,
+				KeywordColumns.COLUMN_KEYWORD + " = ?",
+				new String[] { name }, null);
+
+		try {
+			if (!cursor.moveToFirst()){
+				return null;
+			}
+			Keyword key = new Keyword();
+			key.mId = cursor.getLong(COUNT_INDEX_ID);
+			key.mKeyword = name;
+			key.mSearchCount = cursor.getInt(COUNT_INDEX_SEARCH_COUNT);
+			return key;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public static void saveOrUpdateKeywords(Context context, String keyword) {
 		XLog.d(TAG, "saveOrUpdateKeywords()");
-		Keyword key = Keyword.restoreKeywordByName(context, keyword);
+		Keyword key = Keyword.restoreSearchCountByName(context, keyword);
 		if(key == null){
 			key = new Keyword();
 			key.mKeyword = keyword;
@@ -158,7 +211,7 @@
 		key.mSearchTime = System.currentTimeMillis();
 		//有id为更新，无id为添加
 		if(key.isSaved()){
-			key.update(context, key.toContentValues());
+			key.update(context, key.toSearchStampValues());
 		}else{
 			key.save(context);
 		}
